The permission endpoints each carry their own copy of the same surrounding code: create the LogStats, write a begin marker, run the work, turn any exception into a fail result, then log the end marker from a finally block. About twenty lines are copied five times, and adding another permission endpoint means copying them again and keeping the copy in step by hand. Each endpoint should state only the work it does, and one shared envelope should handle the rest. Results, error codes, log messages and marker texts must stay exactly as they are today.

Each of the five endpoints in this controller has the same shape. It builds a LogStats with the prefix "budget-api-log:" and adds a begin marker. It declares a raw CustomApiResult, and inside a try block it either runs the parse, execute and read protocol on a map-based service or calls batchSaveDataPerm on a manager or member implementation. On any Exception it logs "<name> failed" with the exception, builds CustomApiResult.fail("<name>-error", ex.getMessage()) and returns it from inside the catch. The finally block adds an end marker and logs the stats. Only three things differ between endpoints: the work in the try block, the marker strings and the name used in the error log and fail code.

That copying is the real weakness. The copies have already drifted in small ways. The record-query endpoint ends with "end-queryMemberPermRecordPerm." rather than matching its begin marker, and the two batch endpoints write begin markers with no trailing dot while every other marker has one. None of this is wrong enough to change, because whatever reads these log lines may match on those exact strings. It does show that five hand-kept copies do not stay uniform. The detailed comments that explain why the LogStats sits outside the try, why the result is raw, and why returning from the catch still logs the end marker exist only in the first endpoint. The other four depend on the reader finding them there.

The plan is one private static method that owns the envelope, plus a small private functional interface for the work. The interface has a single method that returns Object and is declared to throw Exception. That matters because executeService, parserParam and batchSaveDataPerm may throw checked exceptions, and the current catch clause catches Exception. A Supplier could not carry those, and wrapping them in unchecked exceptions would change what ex.getMessage() returns in the fail result. With the custom interface, any exception the work throws reaches the same catch (Exception ex) clause as it does today, unchanged.

The helper takes the endpoint name, the begin marker, the end marker and the work. From the name it builds the error-log text, name + " failed", and the fail code, name + "-error". In all five endpoints today the log text and the code are the endpoint name with " failed" and "-error" appended, so deriving them loses nothing. The markers do not follow one rule, so they are passed in as literals. That keeps "begin-managerPermBatchSaveDataPerm" without its dot and "end-queryMemberPermRecordPerm." with its odd suffix, character for character. I considered a single name parameter with markers derived as "begin-" + name + ".", but that would silently change three of the ten marker strings. Explicit strings are the honest choice.

Inside the helper the control flow is the current one, not a cleaned-up variant. The LogStats is still created before the try, so a failure while constructing the service still gets its end marker. CustomApiResult.success is still called inside the try, so an exception from the factory itself becomes a fail result as it does now. The fail result is still returned from inside the catch, and the finally still runs before that return completes. The three explanatory comments move into the helper, where they now describe all five endpoints at once.

The helper returns a raw CustomApiResult. Each endpoint keeps its declared parameterized return type and returns the helper's result through an unchecked conversion. That is the same conversion the current code performs when it returns its raw local rst, so callers of queryMemberPerm and the others see the same signatures. Making the helper generic looks tempting. I do not know the declared return types of getResultData or batchSaveDataPerm, though, and if any of them returns Object a generic helper would stop compiling where the raw one keeps working. Keeping the helper raw keeps the typing exactly as loose as it is now.

The map-based endpoints pass a block lambda. It constructs the service, runs service.executeService(service.parserParam(params)) and returns service.getResultData(). The comment about parserParam feeding executeService, and getResultData reading from the same instance, stays inside the first lambda. That ordering still holds only because all three calls are made on one local service variable inside one lambda body. The lambda captures params, which no endpoint reassigns, so it is effectively final. Each call creates a fresh service instance per request, exactly as before, and nothing is shared between requests.

The batch endpoints shrink to a single expression lambda that calls batchSaveDataPerm on a new ManagerPermBatchServiceImpl or MemberPermBatchServiceImpl. The comment that the framework binds the typed request directly, so no parserParam step is needed, stays beside the manager call. The remark that the member endpoint differs only in its implementation class is now plain from the two adjacent one-line bodies, but I keep it as it is.

The value from the work now reaches CustomApiResult.success as a static type of Object, not as the service's declared return type. If success is, as seems probable, a single generic factory, this makes no difference at run time: the same object lands in the result. If it had type-specific overloads, overload resolution could pick a different one. That still has to be checked against the library, but nothing in how the file uses it suggests overloads.

Take a concrete case. A call to queryMemberPerm whose parserParam throws an exception with message m today logs "queryMemberPerm failed" with that exception and returns fail("queryMemberPerm-error", m). The stats line holds "begin-queryMemberPerm." and "end-queryMemberPerm.". After the change the helper receives the name "queryMemberPerm" and the two marker literals. The same exception escapes the lambda into the helper's catch, so the error-log text, the fail code "queryMemberPerm-error", the message m and both markers come out identical.

A successful memberPermBatchSaveDataPerm call that returns some result r today yields success(r), with markers "begin-memberPermBatchSaveDataPerm" and "end-memberPermBatchSaveDataPerm.". After the change the lambda returns r, the helper wraps it in success, and the same two marker literals are written, including the missing dot on the begin marker.

No other file needs to change. The endpoint method names, their ApiPostMapping values and their ApiParam names stay as they are, so the routes the platform registers from the annotations do not move. The helper and the interface are private. The class remains Serializable. The lambdas are created per call and never stored in a field, so serialization of the controller is unaffected. No new import is needed, because FunctionalInterface lives in java.lang. The header comment's description of the begin and end markers and the finally-block logging stays true, because the helper still does exactly that for every endpoint.

A test should pin down, for each of the five endpoints, the exact fail code and message when the work throws, and the exact begin and end marker text in both the success and failure paths. The odd record-query end marker and the dot-less batch begin markers are the cases most likely to be "corrected" by accident later, so they deserve explicit assertions. A further case should confirm that an exception thrown while constructing a service still produces the end marker. That is the ordering guarantee the LogStats placement exists for.

The result is one envelope of about twenty lines plus five endpoint bodies of a few lines each. A sixth endpoint would need only its name, its markers and its work. Any future change to the envelope, such as a different result shape for failures, would then be made once, not five times.

@@ -34,126 +34,92 @@
 public class PermissionController implements Serializable {
     private static final Log log = LogFactory.getLog(PermissionController.class);
 
-    @ApiPostMapping(value="/queryMemberPerm", desc="queryMemberPerm")
-    public CustomApiResult<List<Map<String, Object>>> queryMemberPerm(@ApiParam("queryMemberPermParam") Map<String, Object> params) {
+    /**
+     * The work of one endpoint. It may throw any exception; the shared envelope turns it into a
+     * fail result.
+     */
+    @FunctionalInterface
+    private interface ApiCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs the work of one endpoint inside the envelope shared by all endpoints: begin marker,
+     * success or fail result, end marker and timing line. The error log text and fail code are
+     * derived from apiName; the markers are passed as written so existing log lines keep their text.
+     */
+    private static CustomApiResult execute(String apiName, String beginMark, String endMark, ApiCall call) {
         // The LogStats is created before the try block, so the finally block can append its end
         // marker even if building the service throws.
         LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-queryMemberPerm.");
+        stats.addInfo(beginMark);
         // The result is declared with the raw type so that both success and fail results can be
-        // assigned and then returned as the parameterized return type.
+        // assigned and then returned as each endpoint's parameterized return type.
         CustomApiResult rst;
         try {
+            rst = CustomApiResult.success(call.call());
+        }
+        catch (Exception ex) {
+            log.error(apiName + " failed", ex);
+            rst = CustomApiResult.fail(apiName + "-error", ex.getMessage());
+            // Returning from inside the catch block still runs the finally block first, so the end
+            // marker and timing line are logged for failed calls too.
+            return rst;
+        }
+        finally {
+            stats.addInfo(endMark);
+            log.info(stats.toString());
+        }
+        return rst;
+    }
+
+    @ApiPostMapping(value="/queryMemberPerm", desc="queryMemberPerm")
+    public CustomApiResult<List<Map<String, Object>>> queryMemberPerm(@ApiParam("queryMemberPermParam") Map<String, Object> params) {
+        return execute("queryMemberPerm", "begin-queryMemberPerm.", "end-queryMemberPerm.", () -> {
             DimMemberPermQueryService service = new DimMemberPermQueryService();
             // The output of parserParam feeds executeService, and getResultData reads what
             // executeService left on the same object, so one instance must serve all three calls
             // in this order.
             service.executeService(service.parserParam(params));
-            rst = CustomApiResult.success(service.getResultData());
-        }
-        catch (Exception ex) {
-            log.error("queryMemberPerm failed", ex);
-            rst = CustomApiResult.fail("queryMemberPerm-error", ex.getMessage());
-            // Returning from inside the catch block still runs the finally block first, so the end
-            // marker and timing line are logged for failed calls too.
-            return rst;
-        }
-        finally {
-            stats.addInfo("end-queryMemberPerm.");
-            log.info(stats.toString());
-        }
-        return rst;
+            return service.getResultData();
+        });
     }
 
     @ApiPostMapping(value="/queryMemberPermRecord", desc="queryMemberPermRecord")
     public CustomApiResult<List<Map<String, Object>>> queryMemberPermRecord(@ApiParam("queryMemberPermRecordParam") Map<String, Object> params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-queryMemberPermRecord.");
-        CustomApiResult rst;
-        try {
+        return execute("queryMemberPermRecord", "begin-queryMemberPermRecord.", "end-queryMemberPermRecordPerm.", () -> {
             DimMemberPermRecordQueryService service = new DimMemberPermRecordQueryService();
             // Uses the same parse, execute and read sequence as queryMemberPerm, on the
             // record-query service.
             service.executeService(service.parserParam(params));
-            rst = CustomApiResult.success(service.getResultData());
-        }
-        catch (Exception ex) {
-            log.error("queryMemberPermRecord failed", ex);
-            rst = CustomApiResult.fail("queryMemberPermRecord-error", ex.getMessage());
-            return rst;
-        }
-        finally {
-            stats.addInfo("end-queryMemberPermRecordPerm.");
-            log.info(stats.toString());
-        }
-        return rst;
+            return service.getResultData();
+        });
     }
 
     @ApiPostMapping(value="/deleteMemberPerm", desc="deleteMemberPerm")
     public CustomApiResult<Map<String, Object>> deleteMemberPerm(@ApiParam("deleteMemberPermParam") Map<String, Object> params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-deleteMemberPerm.");
-        CustomApiResult rst;
-        try {
+        return execute("deleteMemberPerm", "begin-deleteMemberPerm.", "end-deleteMemberPerm.", () -> {
             DimMemberPermDelService service = new DimMemberPermDelService();
             // Deletion follows the same three-step protocol; its result data is returned as a map
             // instead of a list.
             service.executeService(service.parserParam(params));
-            rst = CustomApiResult.success(service.getResultData());
-        }
-        catch (Exception ex) {
-            log.error("deleteMemberPerm failed", ex);
-            rst = CustomApiResult.fail("deleteMemberPerm-error", ex.getMessage());
-            return rst;
-        }
-        finally {
-            stats.addInfo("end-deleteMemberPerm.");
-            log.info(stats.toString());
-        }
-        return rst;
+            return service.getResultData();
+        });
     }
 
     @ApiPostMapping(value="/managerPermBatchSaveDataPerm", desc="managerPermBatchSaveDataPerm")
     public CustomApiResult<Map<String, Object>> managerPermBatchSaveDataPerm(@ApiParam("managerPermBatchSaveDataPermParam") DimPermBatchRequest params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-managerPermBatchSaveDataPerm");
-        CustomApiResult rps;
-        try {
-            // The framework binds the typed request directly from the named parameter, so no
-            // parserParam step is needed before batchSaveDataPerm.
-            rps = CustomApiResult.success(new ManagerPermBatchServiceImpl().batchSaveDataPerm(params));
-        }
-        catch (Exception ex) {
-            log.error("managerPermBatchSaveDataPerm failed", ex);
-            rps = CustomApiResult.fail("managerPermBatchSaveDataPerm-error", ex.getMessage());
-            return rps;
-        }
-        finally {
-            stats.addInfo("end-managerPermBatchSaveDataPerm.");
-            log.info(stats.toString());
-        }
-        return rps;
+        // The framework binds the typed request directly from the named parameter, so no
+        // parserParam step is needed before batchSaveDataPerm.
+        return execute("managerPermBatchSaveDataPerm", "begin-managerPermBatchSaveDataPerm", "end-managerPermBatchSaveDataPerm.",
+                () -> new ManagerPermBatchServiceImpl().batchSaveDataPerm(params));
     }
 
     @ApiPostMapping(value="/memberPermBatchSaveDataPerm", desc="memberPermBatchSaveDataPerm")
     public CustomApiResult<Map<String, Object>> memberPermBatchSaveDataPerm(@ApiParam("memberPermBatchSaveDataPermParam") DimPermBatchRequest params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-memberPermBatchSaveDataPerm");
-        CustomApiResult rps;
-        try {
-            // This differs from the manager endpoint only in the implementation class that saves
-            // the permissions.
-            rps = CustomApiResult.success(new MemberPermBatchServiceImpl().batchSaveDataPerm(params));
-        }
-        catch (Exception ex) {
-            log.error("memberPermBatchSaveDataPerm failed", ex);
-            rps = CustomApiResult.fail("memberPermBatchSaveDataPerm-error", ex.getMessage());
-            return rps;
-        }
-        finally {
-            stats.addInfo("end-memberPermBatchSaveDataPerm.");
-            log.info(stats.toString());
-        }
-        return rps;
+        // This differs from the manager endpoint only in the implementation class that saves
+        // the permissions.
+        return execute("memberPermBatchSaveDataPerm", "begin-memberPermBatchSaveDataPerm", "end-memberPermBatchSaveDataPerm.",
+                () -> new MemberPermBatchServiceImpl().batchSaveDataPerm(params));
     }
 }
